The rub-out tests check only one case: a block placed with DRAW is rubbed out with RUB, and the level's ground survives. Two cases that players meet all the time are not checked. A cell freed by rubbing should take a new block again. Rubbing a cell that holds nothing should change nothing. Covering them means switching between the mode buttons several times, and lifting the first finger is currently written out as a raw touch-up call. Please add both cases and make switching modes easy to write.

The rub test places a block at world point 512,712 with DRAW held. It lifts the first finger off DRAW with an inline `play.input.touchUp(GameHarness.DRAW[0], GameHarness.DRAW[1], 0, Input.Buttons.LEFT)`, then holds RUB and taps the same point. It checks three things: the block is `Box_Dead`, cell 500,700 has `Block_On` back to true, and one frame later the block sits at x 2000. Last, it checks that tapping the level's first ground piece with RUB held leaves it alive. That is all the rubbing coverage there is.

The comment in the draw test says `Block_On` false marks a cell as taken and rubbing sets it back to true. So the point of freeing the cell is that it can be drawn on again, and no test ever does that. If rubbing set the flag but the draw code still counted the cell as used, every current test would still pass. The other gap is rubbing where nothing stands. A tap with RUB on an empty cell should leave the ground list, the block count and the cell untouched. Nothing pins that down either.

Both new cases switch modes. The round trip is DRAW, then RUB, then DRAW again, so the first finger has to come off a button twice. Repeating the raw touch-up call with the button's two coordinates each time is noisy and easy to get wrong, for example by lifting DRAW's coordinates while RUB is held. I want a small private helper, `release(int[] button)`, next to `cell` and `blocks`. It lifts finger 0 off whichever mode button it is given. The existing call passes `GameHarness.DRAW[0]` and `[1]` straight into `touchUp`, which takes ints, so the buttons are int arrays and the helper can take one directly. The rub test switches to the helper. Its comment about lifting DRAW before RUB stays true as written. `Input` is still imported because the pan-and-zoom test uses `Input.Buttons.LEFT`.

I considered adding `release` to GameHarness next to `hold`. That class belongs to the rest of the program and other tests may depend on its shape. A private helper here keeps the change inside this file.

The first new test places, lifts, rubs, runs one frame so the block goes off to x 2000, and lifts RUB. Then it records `ground.size()`. I take the size after the rub on purpose. The visible lines do not say whether a rubbed block stays in `ArrayGround` or is dropped from it. Measuring after the rub makes "size plus one, new block at that index" correct either way. With DRAW held again it taps 520,705. That point is in the same cell as 512,712, since both lie in the 25-wide square from 500,700. So it also checks that the snap to the corner does not depend on the exact tap point. It expects a live `TheBlocks` whose bounds are 500 and 700, with the cell marked taken again. I deliberately do not assert `blocks()` after the second placement. Whether rubbing returns a block to the count is not shown anywhere, and guessing would turn the test into a claim about behaviour nobody has specified.

The second test holds RUB right after `playLevel(1)`, taps 512,712 and runs one frame. The draw test's comment says the level starts with 100 blocks, so `blocks()` must still be 100. `ground.size()` must equal the value before the tap, and cell 500,700 must still read `Block_On` true. As an example, today that tap has no test at all. With the new test, a RUB handler that treated the empty cell as a block, by decrementing or counting something or flipping the flag, fails at one of three precise asserts.

The file header describes the two-finger scheme. I extend it by one sentence saying the first finger is lifted off one mode button before the other is held, so a reader of the new tests knows why `release` appears between modes.

No existing check is loosened or removed. The rub test keeps every assert and only swaps the touch-up call for the helper, which makes the same call with the same arguments.

@@ -4,7 +4,7 @@
  * a man, and camera pan and zoom. Blocks are put down as on a phone: the first finger holds DRAW
  * or RUB while the second taps a world point, which the harness turns into screen pixels through
  * Start's camera. ground holds both the level's pieces and placed blocks, so its size grows by one
- * for each block.
+ * for each block. The first finger is lifted off one mode button before the other is held.
  */
 package com.jalvofen.upwardz;
 
@@ -47,6 +47,11 @@
 
 	private int blocks() {
 		return play.<Integer>field("Blocks");
+	}
+
+	/** Lifts the first finger off a mode button, so that another can be held. */
+	private void release(int[] button) {
+		play.input.touchUp(button[0], button[1], 0, Input.Buttons.LEFT);
 	}
 
 	@Test
@@ -212,7 +217,7 @@
 		play.tapWorld(512, 712);
 		// The first finger is lifted off DRAW before RUB is held, so only one mode button is down
 		// at a time.
-		play.input.touchUp(GameHarness.DRAW[0], GameHarness.DRAW[1], 0, Input.Buttons.LEFT);
+		release(GameHarness.DRAW);
 		BaseObjects block = ground.get(ground.size() - 1);
 
 		play.hold(GameHarness.RUB);
@@ -227,6 +232,42 @@
 		// With RUB held, the level's first ground piece stays: only placed blocks rub out.
 		play.tapWorld(600, 212);
 		assertFalse(floor.Box_Dead);
+	}
+
+	@Test
+	public void aRubbedOutCellTakesANewBlock() {
+		play.playLevel(1);
+		play.hold(GameHarness.DRAW);
+		play.tapWorld(512, 712);
+		release(GameHarness.DRAW);
+		play.hold(GameHarness.RUB);
+		play.tapWorld(512, 712);
+		play.frames(1);
+		release(GameHarness.RUB);
+		int rubbed = ground.size();
+
+		play.hold(GameHarness.DRAW);
+		// 520,705 lies in the same cell as 512,712, so the new block snaps to 500,700 again.
+		play.tapWorld(520, 705);
+		assertEquals(rubbed + 1, ground.size());
+		BaseObjects block = ground.get(rubbed);
+		assertTrue(block instanceof TheBlocks);
+		assertFalse(block.Box_Dead);
+		assertEquals(500, block.getBounds().x, 0);
+		assertEquals(700, block.getBounds().y, 0);
+		assertFalse("taken again", cell(500, 700).Block_On);
+	}
+
+	@Test
+	public void rubbingAnEmptyCellChangesNothing() {
+		play.playLevel(1);
+		int before = ground.size();
+		play.hold(GameHarness.RUB);
+		play.tapWorld(512, 712);
+		play.frames(1);
+		assertEquals(before, ground.size());
+		assertEquals(100, blocks());
+		assertTrue("still free", cell(500, 700).Block_On);
 	}
 
 	@Test
